When a selected color has no color IDs, or a selected size has no display name, the comma-joined filter value gets an empty entry, such as ",5" or "250,". Such selections should contribute nothing, so that the filter holds only real values and doesn't look active without any.

In setFilterValues, the color branch maps each selected color to `it.data.colorIds ?: ""`, and the size branch joins `it.data.displayName ?: ""`. Both fallbacks turn a missing value into an empty string, which then takes up a position in the comma-joined result. The comment above combinedList even describes this outcome for colors. The size branch does end with `takeIf { it.isNotEmpty() }`, but that check looks at the whole joined string, so it only catches a single nameless size.

Suppose a color with null colorIds is selected together with a gender whose id is 5. Today atrId becomes ",5", and with the new lines it becomes "5". For sizes, "250" plus a chip with a null displayName gives "250," today and "250" afterwards. Two nameless sizes give ",", which is not empty, so size is set although nothing usable was chosen. With the new lines the joined string is empty and size becomes null.

ProductFilterDataHelper splits atrId with splitComma and compares color values against the resulting list, so an empty segment can probably match a color whose own IDs are empty. I could make the splitting skip empty segments instead, but that would leave the malformed strings in atrId and size, and it would change a helper that other code calls. Dropping the value before the join fixes the cause. I use mapNotNull with an isNotEmpty check, so a value that is already an empty string is treated like null. I don't trim or otherwise rewrite non-empty values.

The order stays the same, with colors before genders, and the gender mapping needs no change because it always adds the text of an id. The comment about the empty segment becomes false, so it has to be reworded. Tests should pin down the mixed color and gender case, a named size next to a nameless one, and two nameless sizes leaving size null. They should also check that a selection with only real values still joins as before.

@@ -275,11 +275,13 @@
             ProductFilterType.COLOR, ProductFilterType.GENDER -> { // 색상/속성 필터 처리
 
                 // Color IDs go in first, then gender IDs, into the one atrId that COLOR and
-                // ATTRIBUTES both read. A null color ID becomes an empty segment, as in ",5".
+                // GENDER both read. A color without IDs is left out, so that atrId never gets an
+                // empty segment from it, as in ",5".
                 val combinedList = arrayListOf<String>().apply { // 색상과 성별 데이터 통합
-                    // 색상 데이터 추출
+                    // 색상 데이터 추출 (ID가 없는 색상은 제외)
                     clickedList?.filterIsInstance<ProductFilterColorUnitData>()
-                        ?.map { it.data.colorIds ?: "" }?.let { addAll(it) }
+                        ?.mapNotNull { color -> color.data.colorIds?.takeIf { it.isNotEmpty() } }
+                        ?.let { addAll(it) }
                     // 성별 데이터 추출
                     clickedList?.filterIsInstance<ProductFilterGenderUnitData>()
                         ?.map { it.data.id.toString() }?.let { addAll(it) }
@@ -297,7 +299,12 @@
             ProductFilterType.SIZE -> {// 바코드 필터 처리
 
                 val barcode = clickedList?.filterIsInstance<ProductFilterSizeUnitData>() // 리스트 필터링
-                size = barcode?.joinToString(",") { it.data.displayName ?: "" }?.takeIf { it.isNotEmpty() } // 바코드 설정
+                // A size without a display name is left out. Otherwise two of them would join to
+                // "," and count as a selected size.
+                size = barcode
+                    ?.mapNotNull { unit -> unit.data.displayName?.takeIf { it.isNotEmpty() } }
+                    ?.joinToString(",")
+                    ?.takeIf { it.isNotEmpty() } // 바코드 설정
 
             }
 
